The invite screen can only be pointed at a specific quan when the caller has a full quan object to put in the intent. A caller that only knows a quan's id has to load the whole quan itself, or accept whatever the screen falls back to: the current quan, or the last quan for the user's role. That fallback may be the wrong target. The screen should also accept a quan id in its extras and use the matching locally stored quan as the invitation target. Callers that pass a quan object or nothing should behave exactly as they do now.

Today onCreate settles the invitation target in one inline block. It reads the "quaninfo" parcelable from the extras. If that is null it asks AppFunc.getCurrentQuan(mContext,true). If that is also null it switches on Cache.USERINFO.getRole() and calls AppFunc.getLastQuan with type 1 for roles 0 and 1, or type 2 for roles 2 and 3. The result drives mQuanInfo and tvQuanName, and when it is null the chooser box is hidden if the user has no quans. The only way a caller can name a target is to hand over a parcelled QuanInfo.

That is awkward for any caller that holds just an id. Such a caller probably has only the id from a list row or a server response. It then has to build a LocalQuan and look the quan up itself before starting the screen. If it skips that, the screen silently picks the current or last quan, which may be a different quan than the one the user came from. The lookup the caller would need already exists: invite() uses new LocalQuan(mContext).getById(mQuanInfo.getId()) to refresh the member count. The screen can do that lookup itself.

I want a "quanid" string extra in the fallback chain, directly after the "quaninfo" parcelable and before the current quan. An explicit parcel stays the strongest signal, because it is the caller's own object. An id is the next most explicit statement of intent, so it should win over anything the screen guesses. I considered resolving the id only when "quaninfo" is absent from the bundle. But the existing check is on the null result of getParcelable, and I keep that same condition so a present-but-null parcel behaves as it does now.

Adding another branch would make the inline block in onCreate longer still, and onCreate already wires up a dozen views. I move the whole resolution into a small private method that takes the bundle and returns the QuanInfo or null. onCreate keeps its local quaninfo variable and calls that method, and everything after it stays as it is. The role switch moves over unchanged, including its Chinese comment. The comment explaining the role mapping moves with it into the method's doc, extended to name the new step. The class header and the comment listing the accepted extras also have to mention the id, or they become false.

On the edge cases: an empty or missing "quanid" must not trigger a lookup, so I guard it with TextUtils.isEmpty, which the file already uses. An id that has no local row makes getById return null. In the code around invite(), that is already treated as a possible outcome, since it checks quaninfo!=null after getById. In that case the chain simply continues to the current quan and then the role fallback, so a stale id degrades to today's behaviour rather than leaving the screen with no target. Role values outside 0 to 3 still give null, and a null result still reaches the existing quancount check that hides the chooser box.

Two examples. Suppose the extras carry "quanid" = "12" and no "quaninfo", and the current quan is some other quan A. Today the target is A and tvQuanName shows A's name. With the change, the target is local quan 12 when it is stored, with its name shown. If quan 12 is not stored locally, the target is A as before. Now suppose the extras carry both a "quaninfo" parcel P and "quanid" = "12". The target is P in both versions, because the id is consulted only when the parcel is null.

Nothing the screen sends changes. addFriends still gets mQuanInfo's id or an empty string, and the FriendsAddEvent still carries mQuanInfo. FriendAddUtility, which starts this activity, keeps working without passing the new extra. A test should cover four cases. First, a "quanid" for a stored quan becomes mQuanInfo and its name reaches tvQuanName. Second, a "quaninfo" parcel still wins over a "quanid". Third, an unknown or empty id falls through to getCurrentQuan. Fourth, with neither extra and no current quan, role 3 still leads to getLastQuan(mContext, 2).

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from a list passed in the intent and sends them to the server as
- * friend invitations, optionally into a quan. onCreate picks the target quan from the extras, then
- * from the current quan, then from the last quan for the user's role. iniView then builds the list
+ * friend invitations, optionally into a quan. onCreate picks the target quan from the "quaninfo"
+ * extra, then from the local quan named by the "quanid" extra, then from the current quan, then
+ * from the last quan for the user's role. iniView then builds the list
  * adapter from the "total_person"/"person_i" extras. Selection changes come in through
  * onPhoneChecked, which refreshes the selected-names strip. The invite button goes through
  * confirmInviteToQuan to invite(). invite() saves the Request response to the local friend and
@@ -116,8 +117,8 @@
         mContext = this;
 		
 		Intent intent = getIntent();
-		// The extras can carry "quaninfo", "title", "autocheckfirst", "total_person" and the
-		// "person_i" lists.
+		// The extras can carry "quaninfo", "quanid", "title", "autocheckfirst", "total_person" and
+		// the "person_i" lists.
 		final Bundle bundle = intent.getExtras();
 
 		Button btnback =(Button) findViewById(R.id.btn_back);
@@ -132,11 +133,86 @@
         this.tvQuanName=(TextView)findViewById(R.id.tv_quan_name);
 
         boxChooseQuan.setVisibility(View.VISIBLE);
+        QuanInfo quaninfo=resolveTargetQuan(bundle);
+
+        // With no quan found, the chooser box is hidden only when the user has no quans at all.
+        // Otherwise it stays visible with an empty name.
+        if(quaninfo!=null){
+            tvQuanName.setText(quaninfo.getName());
+            mQuanInfo=quaninfo;
+        }else{
+            //检查是否含有圈子
+            int quancount= AppFunc.getQuanCount(mContext);
+            if(quancount==0){
+                boxChooseQuan.setVisibility(View.GONE);
+            }
+        }
+
+        // The selection strip and count badge start hidden. onPhoneChecked shows them once at
+        // least one contact is selected.
+        this.llNameSelected=(RelativeLayout)findViewById(R.id.box_selected);
+        llNameSelected.setVisibility(View.GONE);
+
+        tvNameSelected=(TextView) findViewById(R.id.names_selected);
+        btnSelNum=(Button) findViewById(R.id.selnum);
+        btnSelNum.setVisibility(View.GONE);
+        btnSelNum.setOnClickListener(listener);
+        hsvNames=(HorizontalScrollView)findViewById(R.id.name_scroll);
+
+		mList = (ListView) findViewById(R.id.listview);
+
+        // ListView.setEmptyView only toggles visibility, so the empty view is first added to the
+        // list's parent to be part of the layout.
+        View listEmptyView=LayoutInflater.from(this).inflate(R.layout.pp_listview_empty, null);
+        listEmptyView.setVisibility(View.GONE);
+        ((ViewGroup)mList.getParent()).addView(listEmptyView);
+        mList.setEmptyView(listEmptyView);
+
+		etSearch = (EditText) findViewById(R.id.et_search);
+        // Each text change filters the adapter. The null check covers text changes made before
+        // iniView creates the adapter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                if(mAdapter!=null){
+                    mAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+		// Runs last, because it fills tvActivityTitle and mList, which are bound above.
+		iniView();
+    }
+
+    /**
+     * Picks the invitation target. The order is the "quaninfo" extra, then the local quan whose id
+     * is given in the "quanid" extra, then the current quan, then the last quan for the user's
+     * role. Roles 0 and 1 ask getLastQuan for type 1, and roles 2 and 3 ask for type 2. Any other
+     * role gives null. For example, role 3 gives getLastQuan(mContext, 2).
+     */
+    private QuanInfo resolveTargetQuan(Bundle bundle){
         QuanInfo quaninfo=bundle.getParcelable("quaninfo");
+        // An id that is empty or not stored locally falls through to the next source.
+        if(quaninfo==null && bundle.containsKey("quanid")){
+            String quanid=bundle.getString("quanid");
+            if(!TextUtils.isEmpty(quanid)){
+                LocalQuan localquan=new LocalQuan(mContext);
+                quaninfo=localquan.getById(quanid);
+            }
+        }
         if(quaninfo==null) quaninfo=AppFunc.getCurrentQuan(mContext,true);
-        // Fallback order is extras, then the current quan, then the last quan for the user's role.
-        // Roles 0 and 1 ask getLastQuan for type 1, and roles 2 and 3 ask for type 2. Any other
-        // role leaves quaninfo null. For example, role 3 gives getLastQuan(mContext, 2).
         if(quaninfo==null){
             int cufo_role=Cache.USERINFO.getRole();
             //按用户角色选取最近的圈子
@@ -151,66 +227,7 @@
                     break;
             }
         }
-
-        // With no quan found, the chooser box is hidden only when the user has no quans at all.
-        // Otherwise it stays visible with an empty name.
-        if(quaninfo!=null){
-            tvQuanName.setText(quaninfo.getName());
-            mQuanInfo=quaninfo;
-        }else{
-            //检查是否含有圈子
-            int quancount= AppFunc.getQuanCount(mContext);
-            if(quancount==0){
-                boxChooseQuan.setVisibility(View.GONE);
-            }
-        }
-
-        // The selection strip and count badge start hidden. onPhoneChecked shows them once at
-        // least one contact is selected.
-        this.llNameSelected=(RelativeLayout)findViewById(R.id.box_selected);
-        llNameSelected.setVisibility(View.GONE);
-
-        tvNameSelected=(TextView) findViewById(R.id.names_selected);
-        btnSelNum=(Button) findViewById(R.id.selnum);
-        btnSelNum.setVisibility(View.GONE);
-        btnSelNum.setOnClickListener(listener);
-        hsvNames=(HorizontalScrollView)findViewById(R.id.name_scroll);
-
-		mList = (ListView) findViewById(R.id.listview);
-
-        // ListView.setEmptyView only toggles visibility, so the empty view is first added to the
-        // list's parent to be part of the layout.
-        View listEmptyView=LayoutInflater.from(this).inflate(R.layout.pp_listview_empty, null);
-        listEmptyView.setVisibility(View.GONE);
-        ((ViewGroup)mList.getParent()).addView(listEmptyView);
-        mList.setEmptyView(listEmptyView);
-
-		etSearch = (EditText) findViewById(R.id.et_search);
-        // Each text change filters the adapter. The null check covers text changes made before
-        // iniView creates the adapter.
-        etSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if(mAdapter!=null){
-                    mAdapter.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-		// Runs last, because it fills tvActivityTitle and mList, which are bound above.
-		iniView();
+        return quaninfo;
     }
 
     @Override
